Right-clicking a boar always counts as handled, whatever the player holds. The boar's own interaction reports success even when nothing happened, so items that act on mobs, such as name tags, never reach it. On top of that, the boar claims to carry a custom name at all times, even when it has never been named. Name tags should work on boars, and an unnamed boar should be treated as unnamed. Feeding the breeding item must keep working exactly as it does now.

The interaction override near the end of Entityboar, func_70085_c, calls the superclass version and then ignores what it returns. The comment above the call says so outright: the result is discarded and the method returns true for every player. Whatever the superclass does with the click still happens, including feeding the breeding item. Only the reported outcome is wrong.

That outcome matters because of how the game treats a right-click on a mob. The answer from this method probably decides whether the click is finished. If the mob says it handled the click, the held item never gets its own chance to act on the entity. If the mob says it did nothing, the item's entity interaction runs next. A name tag works through that second path, so a boar that always answers true can never be named. The same goes for any other item whose effect rests on that fallback, including items from other mods.

The second half of the problem sits near the top of the class. func_94056_bM is overridden to return true without a condition. That member is probably the check for whether the mob carries a custom name. Forcing it to true makes every boar look named even when no name was ever set, and that likely has two effects. Name rendering and the displayed name probably read the stored custom name, which is empty for an unnamed boar, so the boar may show a blank tag or a blank name in messages. The name-based behaviour also no longer tells named and unnamed boars apart. Both overrides get in the way of the same thing, naming a boar, which is why I am fixing them together.

For the interaction, the plain fix is to pass the superclass answer through. I looked at other options. I could keep returning true and try to detect a name tag in the override, applying the name myself. That duplicates what the item already does and only covers one item, when the real problem is that the boar lies about having handled the click. I could also delete the override, since passing the result through makes it a thin wrapper. But the class keeps several thin overrides of this kind, such as those for lightning, falling and death, as places to hook behaviour later. So I keep func_70085_c, have it return the superclass result, and rewrite its comment so it no longer describes the discarded value.

For the name check, the override has no body worth keeping. It answers a question about the entity's state with a constant. Returning the superclass value from it would just restate the inherited method, so I remove the override and let the inherited check report the real state. Nothing outside the class calls it through the boar type as far as the program shows. The mod's setup class only builds the mcreator_boar holder and calls its lifecycle methods, and the tests call the breeding-item check, the child factory and a tool's hit method. The member is inherited, so any caller that does exist still compiles against the same signature.

Take a player holding the breeding item, Items.field_151015_O, on an adult boar that is not already in love. Today the superclass probably consumes the item, puts the boar into love mode and returns true, and the override returns true as well. With the change the override returns that same true, so breeding is unchanged. This is the case I most need to keep intact. func_70877_b still decides what counts as the breeding item, and I am not touching it.

Now take a player holding a name tag. Today the superclass finds nothing to do with a name tag, so it probably returns false. The override still answers true, the click ends there, and the tag is never applied. With the change the override returns false, the name tag's own entity interaction gets its turn, and the boar is named. Once named, the inherited name check reports true because a name really exists. That matches what the forced override claimed, except now it is accurate.

An empty hand is the third case. Today the boar answers true to a bare right-click. With the change it answers whatever the superclass answers, which for an animal with nothing to eat is probably false. That difference is visible, but the old true was only a side effect of discarding the result, not a choice anyone made.

There are edge cases to think through. A spawn egg used on a boar is probably handled inside the superclass chain, which spawns a child and returns true. Passing that result through keeps the behaviour. A lead is probably handled before this method is reached at all, so it does not depend on the answer. A baby boar held with the breeding item probably gets false from the superclass, because only a grown animal at growing age zero can enter love mode. Today that baby still answers true. After the change the click falls through to the item's own interaction, and for wheat that does nothing, so nothing breaks.

Removing the constant name check has its own edge case. Any code that relied on boars always looking named, for instance to always show something over their heads, would now see unnamed boars as unnamed. Nothing in this class depends on that. The getEntityName method at the bottom still returns "boar", and I leave it alone, along with its comment about matching the registration name. Neither the registration in preInit nor the renderer reads the name check.

Other parts of the file stay as they are. The constructor's task list, size and experience value remain. func_82164_bB keeps its empty body. Sounds, drops and eye height are unchanged. The registration code is separate from all of this. No entity ids, spawn entries or texture paths change, so saved worlds and the client texture lookup that expects "minecraft:boar.png" behave as before.

The existing breeding test still holds, because func_70877_b is untouched and the child factory is untouched. A good new test would create a boar in a test world with a player holding the breeding item and check that func_70085_c returns true. A second one would use a player with an empty hand or an unrelated item and check that it returns false. A third test could check that a freshly built boar reports no custom name until one is set, and reports one after a name is applied.

The two pieces of the change sit in different parts of the class. The name check sits right after the constructor, and the interaction override sits near the end. Both are small, but together they make the boar report honestly whether it handled a click and whether it carries a name, which is what naming it needs.

@@ -114,11 +114,6 @@
 		this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 	}
 
-	public boolean func_94056_bM()
-	{
-		return true;
-	}
-
 	protected void func_82164_bB() {
 	}
 
@@ -205,10 +200,9 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer entity)
 	{
-		// The superclass result is discarded, so this method returns true for every player.
-		super.func_70085_c(entity);
-
-		return true;
+		// Reports the click as handled only when the superclass used it, for example to feed the
+		// breeding item, so other items held by the player can still act on the boar.
+		return super.func_70085_c(entity);
 	}
 		public String getEntityName()
 		{
